The phone and range rows on the settings screen are fragile. A stored, passed-in or returned phone number shorter than ten characters crashes the screen while it is being masked. A ten-character number is shown with a stray asterisk, and that asterisk is also sent as the phone in the WeChat bind request. The range screen never learns the current range on its first visit or after a change, and an empty result blanks the row. Masked numbers of eleven or more characters and the "15km" default should look exactly as they do now.

Today the screen masks the phone number in three places: twice in onCreate (stored number, then the "phone" intent extra) and once in onActivityResult for request 67. Each copy appends "*" to the raw string, takes substring(0, 3) and substring(7, 11), and keeps substring(0, 11) as the unmasked value. The trailing "*" only keeps ten-character numbers from throwing; eleven-character numbers, or longer, work without it. Anything shorter than ten characters makes substring(7, 11) or substring(0, 11) run past the end and throw StringIndexOutOfBoundsException. A whitespace-only value such as " " becomes " *", which is two characters, so even substring(0, 3) fails.

A ten-character number is the quiet case. Take "1380000007". With the asterisk it becomes "1380000007*", so the label reads "138****007*", and the phone field is set to "1380000007*". The bind branch of wxLoginListener puts that field into the JSON body under "phone", so the server receives a number with an asterisk on the end. That is a real data problem, not only a display one.

The range row has a different gap. When no range is stored, onCreate shows "15km" and writes 15 into orgSelectScope, but the fanweiKm field stays 0. The click handler adds the "km" extra only when fanweiKm is positive, so the first visit to the range screen opens with no extra. After the range screen returns, onActivityResult puts the "fanwei" string on the label but never touches fanweiKm. The next visit therefore reopens with the stale value. If the result has no "fanwei" extra, setText(null) clears the row.

I want one place that decides what the kept number is and one place that decides how it looks masked. Then onCreate and onActivityResult can share them. normalizePhone trims the input and returns null when nothing is left. It cuts the number to the first eleven characters when it is longer, and otherwise returns it whole. That keeps the documented "first 11 characters" rule for long numbers without ever inventing a character. maskPhone takes a normalized number and returns the first three characters, then "****", then whatever follows index 7. Numbers of three characters or fewer come back unchanged, because there is nothing meaningful to hide. A private applyPhone stores the normalized value in the phone field and sets the masked label, and it returns false when the input is empty, so callers can fall back.

I checked that numbers of eleven characters or more look exactly as before. "13800000078" normalizes to itself, and maskPhone gives "138" + "****" + "0078" = "138****0078", the same as the old substring(7, 11) path. The phone field is "13800000078". For a longer value such as "+8613800000078", the old code displayed "+86****0000" and kept "+8613800000". Now normalization keeps "+8613800000" and the mask tail is substring(7) of that, which is "0000", so the result is identical. The return-from-phone-screen flow still sets "139****0084" and stores "13900000084".

The shorter numbers are where the output changes. "1380000007" now shows "138****007" and keeps "1380000007", so the bind request no longer carries the asterisk. "12345" shows "123****" instead of crashing. Leading and trailing whitespace is dropped before masking. That is a visible difference from the old output, and I mean it to be, because spaces should never reach the label or the request.

The fallback in onCreate must not change what the bind request sees when no number exists at all. Before, phone ended as the raw intent extra, either null or "", when both sources were empty, and JSONObject.put drops the key for null but sends "" for an empty string. So onCreate keeps the same shape. The field first holds the prefs string. If applyPhone rejects it, the field is set to the raw intent extra and applyPhone is tried on that. When both are empty, the field holds exactly what it held before, and the label stays untouched as it does today. For request 67, a rejected value leaves both field and label alone, which matches the current "phone!=null && phone.length()>0" guard, now with whitespace counted as empty.

I considered fixing the masking with a length check inside each of the three copies. That would keep three diverging implementations of the same rule, and the ten-character asterisk bug comes from the padding trick itself. The padding has to go either way. Once it does, a shared helper is the only sensible shape. I make normalizePhone and maskPhone static and public so a unit test can pin them down directly, without building the activity.

For the range, I introduce a DEFAULT_FANWEI_KM constant of 15 and use it both for the stored default and the field. onCreate now sets fanweiKm to the default whenever the stored value is not positive, writes it to orgSelectScope as before, and then sets the label from fanweiKm + "km" in one place. The label still reads "15km" for the default, and a stored 20 still reads "20km". The first visit to the range screen now carries "km" = 15. The range screen is the one caller that will notice this, and it should, since it is being told the range that is actually in effect.

In onActivityResult for request 68, the returned "fanwei" text is still shown exactly as returned, so "5 km" stays "5 km". When the text is empty, the row is left as it was instead of being cleared. The leading number of the text now updates fanweiKm. For that I add parseFanweiKm, which trims the text, reads digits from the start, and returns 0 when none are there or when Integer.parseInt overflows. "5 km" gives 5 and "15km" gives 15, while "km" or null gives 0. I only assign fanweiKm when the parse is positive, so odd text never resets the range to zero.

I deliberately do not write the returned range into orgSelectScope. I don't know for certain that the range screen already persists it, and adding a second writer could silently change stored data. Keeping the field in sync is enough to fix the reopen problem. For the same reason I do not persist the number returned under request 67; that remains the phone screen's job. resultCode stays unchecked, as the comment on onActivityResult says, but that comment now needs to say that only non-empty values are applied.

Several comments have to follow the code. The phone field's javadoc now says shorter numbers are kept whole. The fanweiKm javadoc no longer claims the field stays 0. The comment in onViewClicked that explains why the first visit sends no extra is now false and must describe the new state. The range comment in onCreate gains the note that fanweiKm takes the default too.

A test should assert that maskPhone turns "13800000078" into "138****0078" and "1380000007" into "138****007". It should check that normalizePhone turns "+8613800000078" into "+8613800000", " 13800000078 " into "13800000078", and " " into null. It should also check that the activity survives a "12345" extra. For the range, a test should check that a fresh start shows "15km" and that clicking the range row puts "km" = 15 into the intent. After a "5 km" result, the label should read "5 km" and the next intent should carry 5. Finally, a result without "fanwei" should leave the label unchanged.

@@ -77,8 +77,9 @@
      */
     public String cacheSize;
     /**
-     * Holds the first 11 characters of the stored or returned number, unmasked. The bind request
-     * sends this value as "phone".
+     * Holds the stored or returned number, trimmed and unmasked: its first 11 characters when it
+     * has more, otherwise the whole number. A shorter number is kept as it is, without padding.
+     * The bind request sends this value as "phone".
      */
     public String phone;
     /**
@@ -88,9 +89,19 @@
     public KProgressHUD progressDialog;
     public String accessToken;
     /**
-     * 0 when no range is stored. onCreate then persists 15 but leaves this field at 0.
+     * The range in km the range screen is opened with. When no range is stored, onCreate persists
+     * DEFAULT_FANWEI_KM and sets this field to it as well. A result from the range screen updates
+     * it from the leading number of the returned text.
      */
     public int fanweiKm;
+    /**
+     * Range in km that is shown and stored when the preferences hold none.
+     */
+    public static final int DEFAULT_FANWEI_KM = 15;
+    /**
+     * Number of leading characters kept from a longer phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
     public String unionId;
     public String openId;
     /**
@@ -178,6 +189,78 @@
         editor6.commit();
     }
 
+    /**
+     * Returns the number to keep for requests. The number is trimmed and cut to its first
+     * PHONE_LENGTH characters when longer. Returns null when nothing is left after trimming.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > PHONE_LENGTH) {
+            return trimmed.substring(0, PHONE_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Masks the middle of a normalized number as the first three characters, then "****", then
+     * whatever follows the seventh character. "13800000078" gives "138****0078" and "1380000007"
+     * gives "138****007". Numbers of three characters or fewer are returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 3) {
+            return phone;
+        }
+        String head = phone.substring(0, 3);
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return head + "****" + tail;
+    }
+
+    /**
+     * Reads the leading whole number of a range text such as "5 km" or "15km". Returns 0 when the
+     * text does not start with a digit or the number does not fit in an int.
+     */
+    public static int parseFanweiKm(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the normalized number in phone and shows it masked. Returns false when the number is
+     * empty, and leaves both the field and the label untouched in that case.
+     */
+    private boolean applyPhone(String raw) {
+        String normalized = normalizePhone(raw);
+        if (normalized == null) {
+            return false;
+        }
+        this.phone = normalized;
+        mySetPhoneNumber.setText(maskPhone(normalized));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,23 +295,12 @@
         fanweiKm = appPreferences3.getPrefs(this).getInt(orgSelectScope, 0);
 
         //隐藏手机号中间四位
-        if (phone!=null && phone.length()>0){
-            phone = phone + "*";
-            String phone2 = phone.substring(0, 3);
-            String phone3 = phone.substring(7, 11);
-            phone = phone.substring(0, 11);
-            mySetPhoneNumber.setText(phone2 + "****" + phone3);
-        }else {
-            // With no stored number, the intent extra "phone" is masked the same way. If that is
-            // also empty, the label is left untouched.
+        // The stored number is used when it holds anything besides whitespace. Otherwise the
+        // intent extra "phone" is masked the same way. If that is also empty, the label is left
+        // untouched and phone keeps the extra as given.
+        if (!applyPhone(phone)) {
             phone = getIntent().getStringExtra("phone");
-            if (phone!=null && phone.length()>0){
-                phone = phone + "*";
-                String phone22 = phone.substring(0, 3);
-                String phone23 = phone.substring(7, 11);
-                phone = phone.substring(0, 11);
-                mySetPhoneNumber.setText(phone22 + "****" + phone23);
-            }
+            applyPhone(phone);
         }
 
         AppPreferences appPreferences1 = AppPreferences.getInstance();
@@ -250,16 +322,15 @@
 
         password = getIntent().getStringExtra("pass");
         // An unset range is shown as 15km and written back as 15, so later reads of orgSelectScope
-        // return 15.
-        if (fanweiKm > 0) {
-            mySetFanweiKm.setText(fanweiKm + "km");
-        } else {
-            mySetFanweiKm.setText("15km");
+        // return 15. fanweiKm takes the same value, so the range screen opens with it.
+        if (fanweiKm <= 0) {
+            fanweiKm = DEFAULT_FANWEI_KM;
             SharedPreferences.Editor editor2 = AppPreferences.getInstance().getPrefs(this).edit();
             String  orgSelectScope1 = AppPreferences.getInstance().orgSelectScope;
-            editor2.putInt(orgSelectScope1, 15);
+            editor2.putInt(orgSelectScope1, DEFAULT_FANWEI_KM);
             editor2.commit();
         }
+        mySetFanweiKm.setText(fanweiKm + "km");
 
     }
 
@@ -276,8 +347,9 @@
         switch (view.getId()) {
             case R.id.my_set_fanwei:
                 intent = new Intent(MySetActivity.this, MySetLookFanWeiActivity.class);
-                // The "km" extra is added only for a positive range. Because onCreate leaves
-                // fanweiKm at 0 after writing the default, the first visit sends no extra.
+                // The "km" extra is added only for a positive range. onCreate sets fanweiKm to
+                // the default when none is stored, and results from the range screen update it,
+                // so the extra normally carries the range currently in effect.
                 if (fanweiKm > 0) {
                     intent.putExtra("km", fanweiKm);
                 }
@@ -457,31 +529,31 @@
     };
 
     /**
-     * resultCode is not checked, so any non-null data returned under 67 or 68 is applied.
+     * resultCode is not checked, so any non-empty value returned under 67 or 68 is applied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==67){
            if (data!=null){
-               String phone = data.getStringExtra("phone");
-               if (phone!=null && phone.length()>0){
-                   // Uses the same masking as onCreate: "12345678901" is shown as "123****8901",
-                   // and this.phone keeps the first 11 characters.
-                   String phone1 = phone + "*";
-                   String phone2 = phone1.substring(0, 3);
-                   String phone3 = phone1.substring(7, 11);
-                   String phone4Back = phone1.substring(0, 11);
-                   this.phone = phone4Back;
-                   mySetPhoneNumber.setText(phone2 + "****" + phone3);
-               }
+               // Uses the same masking as onCreate: "12345678901" is shown as "123****8901",
+               // and this.phone keeps the first 11 characters. An empty number changes nothing.
+               applyPhone(data.getStringExtra("phone"));
            }
         }
         if (requestCode==68){
             if (data!=null){
                 String fanwei = data.getStringExtra("fanwei");
-                // The "fanwei" string is shown as returned; fanweiKm is not updated from it.
-                mySetFanweiKm.setText(fanwei);
+                // The "fanwei" string is shown as returned, and its leading number becomes the
+                // range sent the next time the range screen opens. An empty result leaves both
+                // the label and fanweiKm as they were.
+                if (!CommonUtils.isEmpty(fanwei)) {
+                    mySetFanweiKm.setText(fanwei);
+                    int km = parseFanweiKm(fanwei);
+                    if (km > 0) {
+                        fanweiKm = km;
+                    }
+                }
             }
         }
 
